The nine methods that always fail, from throwFailure to measureDrift, each carry their own copy of the same throw, catch and wrap block. The three clock checks, checkClockDrift, verifyClockOrder and inspectClock, each carry the same comparison chain and messages. Any correction has to be repeated in every copy, and a missed one goes unnoticed. Keep each behaviour in one place. All public methods must keep their names and signatures, the same exception types and messages, and the same printed text and clock reads. An extra frame in the failure stack traces is acceptable. Comments should stay accurate.

The repetition falls into two families. Nine public methods build a checked Exception with the message Failed, throw it, catch it on the next line and throw a RuntimeException around it. Three more take a millisecond reading, compare it with fresh readings and print one of three sentences. Within each family the bodies are identical; only the method names differ.

The cost of this is drift. If someone wants a different failure message, or finds that the clock comparison needs adjusting, the same change has to be made nine times or three times. Nothing in the code says that the copies belong together, so a partial update compiles and looks finished. The clock checks are the worse case, because their behaviour has a subtlety that is explained only above checkClockDrift and not above the other two.

For the failures, the try and catch do no work of their own. The only statement in the try block always throws, and the catch always receives exactly that exception. What reaches the caller is a RuntimeException whose cause is an Exception with the message Failed. Constructing the one directly around the other gives the same pair of objects without the detour, so the shared version can be a single expression.

I want the shared piece to return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), which says at the call site that the method never completes normally. A helper that threw by itself would leave bodies that look like an ordinary call, and a reader would have to open the helper to learn that nothing comes back. Returning also lets the compiler see that control ends there, should one of these methods ever gain a return type.

One tempting alternative is to let the public methods call each other, for instance having failAndWrap call throwFailure. I reject that because these are public, non-final instance methods on a class that can be extended. A subclass overriding throwFailure would then silently change failAndWrap too, which does not happen today. Private static helpers cannot be overridden, so each public method stays as separate from the others as it is now.

Another option is to write the one-line construction in all nine methods and skip the helper. That would be shorter than today, but the message and the wrapping would still be repeated nine times, which is the actual complaint. The helper costs one extra stack frame and gives the failure a single definition, which I think is the better trade.

That frame is the one thing a caller could notice. Today both exceptions are created inside the public method, so its name is the top entry of each trace. Afterwards the top entry is wrappedFailure and the public method comes directly below it. The method that was called can still be read from the trace. Code that inspects only the first element of the stack trace would see a different name; I consider that unlikely, but it deserves stating.

For a concrete case, take a call to raiseFailure. Under the present lines the Exception with message Failed is thrown and caught, and the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is that Exception. Under the new lines the helper builds the same nesting and raiseFailure throws it. The RuntimeException constructor that takes a cause derives its message from the cause in both versions, so the text is equal.

The clock family needs more care, because the number of reads matters. The chain reads the clock once for start, once for the less-than test, and a third time for the equality test if the first test fails. It would look tidier to store the second reading and compare it twice, but that would change which sentence is printed in some runs. The request is to remove copies, not to alter results, so the chain moves into the helper exactly as it stands.

Readings make the point. Suppose start is 1000, the second read is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is Ok, time still moving forward. With a single stored second reading the output would be Time stood still! instead. Moving the chain unchanged prints the first sentence both before and after. If the second read is 999, both versions print Time travelling, woo hoo! and never take a third reading.

The helper prints directly and returns nothing. Having it return a sentence for each method to print would split one small behaviour across two levels and put the println call back into three places. All three checks write to standard output the same way, so there is no second consumer that would justify the split. Its name, printClockMovement, says that it has that side effect.

Several comments have to follow the code. The one above throwFailure says that the exception is caught in the same block, which stops being true, so it should describe only what the caller receives. The explanation of the three reads belongs with the chain, so it moves from checkClockDrift to the helper, where it covers all three checks. The file header calls the other members independent helpers, which is no longer accurate once two groups share code. The comment on measureDrift still holds: it reads no clock and throws a wrapped Exception with the message Failed.

Compatibility for callers is straightforward. Every public method keeps its name, its parameter list and its return type, and both helpers are private, so nothing new is offered to other classes. Both can be static, because neither touches instance state; the failure helper only constructs objects and the clock helper only uses System. No import is needed, since everything involved comes from java.lang.

A test should call each of the nine failing methods and assert a RuntimeException whose cause is exactly an Exception with the message Failed, so that a method wired to the wrong helper is caught. measureDrift deserves particular attention, because its name suggests a clock check while its behaviour is to throw. For the clock methods, a test can capture standard output and assert that each call prints exactly one of the three sentences. It cannot reliably demand a specific one, because the real clock may or may not tick between reads. Running this outside a device probably needs a stubbed Activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Android Activity whose only lifecycle work is inflating one fixed layout in onCreate. The other
- * members are independent helpers with no fields. Static print methods write Hello to standard
+ * members are helpers with no fields; the wrapping methods share one private helper and the clock
+ * checks share another. Static print methods write Hello to standard
  * output, Date getters return the current time, wrapping methods always throw a RuntimeException
  * around a checked Exception, loops iterate ten times with empty bodies, and clock checks compare
  * millisecond readings and print the result.
@@ -53,39 +54,23 @@
         System.out.println("Hello" );
     }
     /**
-     * Every call throws. The checked Exception is caught in the same block and wrapped as the
-     * cause of a RuntimeException, which propagates unchecked to the caller.
+     * Every call throws. The caller receives an unchecked RuntimeException whose cause is a
+     * checked Exception with message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date getCurrentDate() {
         return new Date();
     }
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void idleWait() {
         for(int i = 0; i < 10; i++) {
@@ -95,25 +80,13 @@
         return new Date();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,49 +97,17 @@
         // resource breaks compilation at this line.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_c2_activity_a0);
     }
-    /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and again
-     * for the equality test. A tick between the last two reads sends control to the final branch.
-     */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     public Date getCreatedDate() {
         return new Date();
@@ -179,11 +120,7 @@
      * RuntimeException and throws it.
      */
     public void measureDrift() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The loop has no body and a fixed bound of ten, so calling it changes nothing observable.
@@ -196,4 +133,27 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the failure shared by all wrapping methods. It is returned and not thrown, so that
+     * each caller throws it itself and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Prints the result shared by all clock checks. Reads the clock up to three times: once for
+     * start, once for the less-than test, and again for the equality test. A tick between the
+     * last two reads sends control to the final branch.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!" );
+        } else {
+            System.out.println("Ok, time still moving forward" );
+        }
+    }
 }
